The HS and small-game send paths each carry their own copy of the request-signing steps. Both walk the sorted parameters, add them as form fields, join their values, append the config key, sign the result, add the "sign" field and build a POST with a stored token header. Because the copies sit apart, any correction to the signing or header handling has to be made twice, and the two can drift. I want one shared signing and request-building path for both platforms. Signatures, form fields, headers, logging and callbacks must stay exactly as they are now.

Both public methods, postWithHsToken and postWithSmallToken, end up doing the same work on a TreeMap of parameters. They create a FormBody.Builder and iterate the keys in sorted order. For each key they log "key=value", add the pair as a form field and append the value to a StringBuilder. Then they append AdSdkManager.getInstance().getConfigKey(), pass the string to SignUtil.sign, add the result as a "sign" field, read a token from SPUtils and build a Request with that token in the "token" header. Each method then enqueues the request on the shared client with its own callback.

The only real differences are small and deliberate. The HS path copies the caller's map directly, so a null map throws. The small-game path starts from SdkUtils.getCommonParams(), tolerates a null map and lets caller entries override the common ones. The token preference is "hs_token" for one and "small_token" for the other. The HS path also logs the sign together with the URL, and the small-game path does not. The callback types differ as well, HsPlatformCallback versus SmallGameCallback. Everything else is the same code written twice.

That duplication is the weakness. The signing string has to match what the servers compute exactly: values in key order, then the config key. Any future change to that scheme, or to how the token header is attached, has to be made identically in two places. The two copies have already drifted a little in incidental ways. The small-game path reads the token before signing, while the HS path reads it after logging. Those orderings happen to be harmless, but they show how the copies wander apart.

My plan is to keep both public methods with their current signatures. The ReportHelper and HSReporter code calls postWithSmallToken with a URL, a map and a callback, and that call must keep compiling and behaving the same. Each public method keeps only what is specific to it: how the sorted parameter map is assembled, which token preference applies and which callback receives the reply. The shared tail moves into a private request builder. That builder calls a smaller private routine which fills the form builder and returns the computed sign.

I considered going further and centralising the enqueue as well, with one generic method that takes the callback. The trouble is that both callbacks take the Request in their constructors. The request has to exist before the callback can be created, so a single method would need some factory for callbacks. That adds a new abstraction for two call sites. Letting the helper return the Request and leaving the one-line enqueue in each public method is simpler and keeps the callback choice readable where it matters.

The helper's parameter is typed as TreeMap rather than Map on purpose. The signature depends entirely on iteration order, so requiring a TreeMap means nobody can later hand the helper a HashMap and silently produce a different sign. The two public methods already build TreeMaps, so nothing changes for them. The comment about the TreeMap fixing the order, and about the HS map needing to be non-null, stays with the HS method, because that is where the copy from the caller's map happens.

The HS-only sign log needs care. Merging the paths naively would either drop that log line or start emitting it for small-game requests too. Both would change the log output that someone may be reading. I pass a boolean into the request builder. The HS method passes true and the small-game method passes false, so the "sign =...      url=..." line appears exactly when it does today. It is logged after the sign is computed and before the token is read, the same order the HS path uses now.

The token preference names move into two private constants, HS_TOKEN_KEY and SMALL_TOKEN_KEY, with the same string values "hs_token" and "small_token". Those are stored preference keys that other code probably writes, so their values must not change. The constants only keep the two names next to each other and stop the helper from carrying a bare literal. The comment saying the HS request carries the "hs_token" preference stays accurate and remains beside the HS call.

The loop itself moves to iterating over params.entrySet() instead of looking each key up three times. The order is still the TreeMap's key order and the values are the same, so the form fields and the joined string come out identical. That makes the java.util.Set import unnecessary, and since nothing else in the class uses Set, the import goes. The comment explaining that the config key is only appended to the signed string and never added as a field travels with the append into the shared routine.

Take the example from the existing comment: postWithHsToken with the map {b=2, a=1}. Today the TreeMap orders it as a, b. The form gets a=1 and b=2, the signed string is "12" followed by the config key, and the body ends with sign=SignUtil.sign of that string. The HS path then logs the sign with the URL and sets the token header from "hs_token". After the change, the HS method builds the same TreeMap and calls the request builder with HS_TOKEN_KEY and true. The shared routine adds a=1 and b=2, signs "12" plus the config key, and adds the same sign field. The builder logs the same line and attaches the same header. The resulting request is byte-for-byte the same.

For the small-game path, suppose the common parameters contain a key c with one value and the caller passes {c=9}. Today the putAll overrides it, so c=9 is both sent and signed, and the header comes from "small_token". After the change, the merge still happens in postWithSmallToken before anything else, so the helper sees c=9 and signs exactly the same string. The header again comes from "small_token", now via SMALL_TOKEN_KEY. No sign line is logged, matching today. A null map still sends only the common parameters, because the null check stays where it is.

The edge cases behave as before. A null map passed to the HS method still throws when the TreeMap is constructed, before any builder exists. A null value inside a map still reaches FormBody.Builder.add, which fails as it does now. I am deliberately not changing that here. A missing token preference still yields whatever SPUtils.getString returns by default, and that goes into the header unchanged. The static client and the main-thread handler are untouched, so replies still reach the main thread through the callbacks' use of manager.mainHandler.

A test should pin down that, for a fixed config key and fixed parameters, both methods produce the same form fields in the same order and the same sign as the current concatenation. It should also check the HS request's token header against "hs_token" and the small-game header against "small_token". Caller entries must still override common parameters in the small-game path. The sign-and-URL log line must appear for HS requests only.

@@ -20,7 +20,6 @@
 import com.telrotia.smallgamesdk.comm.HsLogUtil;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +37,12 @@
     public static HttpManager instance;
 
     public Handler mainHandler;
+
+    /** Preference holding the token sent with HS platform requests. */
+    private static final String HS_TOKEN_KEY = "hs_token";
+
+    /** Preference holding the token sent with small-game platform requests. */
+    private static final String SMALL_TOKEN_KEY = "small_token";
 
     public HttpManager() {
         client = new OkHttpClient.Builder()
@@ -66,44 +71,18 @@
     }
 
     public void postWithHsToken(String url, Map<String, String> map, HttpHelper.ResultCallback callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-
         // The TreeMap fixes the signing order: for {b=2, a=1} the values join as "12" before the
         // config key is appended. The map must be non-null here, since copying null throws.
         TreeMap<String, String> params = new TreeMap<>(map);
-        StringBuilder sb = new StringBuilder();
-        Set<String> set = params.keySet();
-        for (String key : set) {
-            HsLogUtil.d(key+"="+params.get(key));
-            builder.add(key, params.get(key));
-            sb.append(params.get(key));
-        }
-
-        // The config key is only appended to the signed string; it is not added as a form field.
-        sb.append(AdSdkManager.getInstance().getConfigKey());
-
-        String sign = SignUtil.sign(sb.toString());
-        builder.add("sign", sign);
-
-        HsLogUtil.d("sign ="+sign+"      url="+url);
-
 
         // The HS platform request carries the "hs_token" preference as its token header.
-        String token = SPUtils.getInstance().getString("hs_token");
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .header("token", token)
-                .build();
+        Request request = buildSignedRequest(url, params, HS_TOKEN_KEY, true);
 
         client.newCall(request).enqueue(new HsPlatformCallback(this, callback, request));
 
     }
 
     public void postWithSmallToken(String url, Map<String, String> map, HttpHelper.ResultCallback callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-
         // Common parameters go in first, so a caller entry with the same key overrides them and is
         // what gets signed.
         TreeMap<String, String> params = new TreeMap<>(SdkUtils.getCommonParams());
@@ -113,28 +92,51 @@
             params.putAll(map);
         }
 
-        StringBuilder sb = new StringBuilder();
-        Set<String> set = params.keySet();
-        for (String key : set) {
-            HsLogUtil.d(key+"="+params.get(key));
-            builder.add(key, params.get(key));
-            sb.append(params.get(key));
+        Request request = buildSignedRequest(url, params, SMALL_TOKEN_KEY, false);
+
+        client.newCall(request).enqueue(new SmallGameCallback(this, callback, request));
+    }
+
+    /**
+     * Builds the signed form POST shared by both platforms: every entry of the sorted params
+     * becomes a form field, a "sign" field is added, and the token stored under tokenKey goes in
+     * the "token" header. Only the HS path asks for the sign to be logged with the url.
+     */
+    private Request buildSignedRequest(String url, TreeMap<String, String> params, String tokenKey,
+                                       boolean logSign) {
+        FormBody.Builder builder = new FormBody.Builder();
+        String sign = appendSignedParams(builder, params);
+
+        if (logSign) {
+            HsLogUtil.d("sign ="+sign+"      url="+url);
         }
 
-        sb.append(AdSdkManager.getInstance().getConfigKey());
-
-        String token = SPUtils.getInstance().getString("small_token");
-
-        String sign = SignUtil.sign(sb.toString());
-        builder.add("sign", sign);
-
-        Request request = new Request.Builder()
+        String token = SPUtils.getInstance().getString(tokenKey);
+        return new Request.Builder()
                 .url(url)
                 .post(builder.build())
                 .header("token", token)
                 .build();
+    }
 
-        client.newCall(request).enqueue(new SmallGameCallback(this, callback, request));
+    /**
+     * Adds the params as form fields in key order, signs their values joined in that order with
+     * AdSdkManager's config key appended, adds the result as a "sign" field and returns it.
+     */
+    private String appendSignedParams(FormBody.Builder builder, TreeMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            HsLogUtil.d(entry.getKey()+"="+entry.getValue());
+            builder.add(entry.getKey(), entry.getValue());
+            sb.append(entry.getValue());
+        }
+
+        // The config key is only appended to the signed string; it is not added as a form field.
+        sb.append(AdSdkManager.getInstance().getConfigKey());
+
+        String sign = SignUtil.sign(sb.toString());
+        builder.add("sign", sign);
+        return sign;
     }
 
 }
